When the billing server answers an add-beneficiary request with a response code other than "000", the user always sees "Something went wrong.", even though the reply carries a responsemessage that probably says why the request was refused. The user cannot tell a duplicate or invalid beneficiary from a real fault, so they cannot correct their input. A parsed reply with a non-"000" code should show the server's own message in the alert. The generic text should remain only when that message is missing, null or blank. Success replies, non-2xx replies and network failures must keep their current behaviour.

Today onResponse parses the body into a JSONObject and compares responsecode with "000", ignoring case. On a match it reads responsemessage with getString and shows it in a "Status" dialog. On any other code it dismisses the progress dialog and builds an "Alert!!!" dialog with the fixed text "Something went wrong.". It never looks at responsemessage on that path.

That is the weakness. A reply with a code other than "000" is not a broken reply. The server has understood the request and refused it, and the same responsemessage field that carries the success text very probably carries the reason for the refusal. Throwing that text away makes a business refusal look the same as a crash or a network drop. It is also the only case in the handler where a usable, server-written explanation is on hand and gets discarded.

I want the refusal branch to show the server's message when there is one, and keep "Something went wrong." as the fallback. The title stays "Alert!!!", so the user still sees that this is a failure and not a status report.

One option is to call getString("responsemessage") on the refusal branch, as the "000" branch does. That would be wrong here. A refusal without the key would throw JSONException and end in the catch. It would still show the generic alert, but only by accident, and it would print a stack trace for a reply that is perfectly well-formed. It would also not handle an explicit JSON null, which getString on Android's JSONObject coerces to the text "null". So the refusal path needs a lenient read. I will put it in a small private static helper, readReason. It returns null when isNull reports the key as missing or JSON null. Otherwise it returns the optString value trimmed, or null if that is empty. I check isNull before optString because optString would otherwise hand back the literal text "null" for a JSON null, and a user should never see that word in an alert.

I am keeping the strict getString on the "000" path as it is. Changing what a success reply without a message shows would need a new success text, and that is not what this task is about. Its comment says the key is "Read only on the "000" path", which stops being true once refusals also read it. I will rewrite that comment to say the read there is strict, unlike the lenient read for refusals, and keep the rest of its explanation.

Order matters a little on the refusal branch. I compute the reason before dismissing the progress dialog. The helper cannot throw, since isNull and optString never do, so the dismiss-then-show order that every other path follows is kept. No path can reach the catch and dismiss twice. The alert still gets the "Ok" button with a null listener and is shown immediately, as before.

Here are two examples. For the body {"responsecode":"101","responsemessage":"Beneficiary already exists"}, the current lines show "Alert!!!" with "Something went wrong.". The new lines show "Alert!!!" with "Beneficiary already exists". For {"responsecode":"101","responsemessage":null}, the current lines show the generic text. Under the new lines isNull is true, readReason returns null, and the generic text is shown again. A body of {"responsecode":"101","responsemessage":"   "} trims to empty and also falls back. A body with no responsemessage key at all used to show the generic alert through the same refusal branch, and it still does, without any exception.

Other edge cases keep their behaviour. A 2xx body that fails to parse, including a null body that String.valueOf turns into "null", still throws in the JSONObject constructor and lands in the catch. A missing responsecode still throws from getString and lands there too. Non-2xx replies still go to the else branch without their error body being read, and onFailure is untouched. Showing server text from error bodies would mean reading errorBody and handling its IOException, which is a separate decision about a different kind of reply.

Both descriptive comments at the top of the file now misstate the behaviour. The file header says "any other code" gets the fixed alert, and the class Javadoc says "every other outcome shows the generic alert". I will reword both to say that a parsed reply with another code shows the server's message under "Alert!!!", and falls back to the generic text only when the message is missing or blank. I will keep the note that every path dismisses the progress dialog first, which is still true.

Callers need no change. The constructor and the public activity field stay as they are, so the existing enqueue(new AddBeneficiaryCallback(activity)) still compiles and behaves the same for every reply except refusals that carry a message.

A test should pin down several things. A "000" reply still shows "Status" with the server message. A refusal with a non-blank message shows "Alert!!!" with that exact text, trimmed. A refusal whose message is missing, JSON null, empty or whitespace shows "Something went wrong.". A code of "000" still counts as success. A non-2xx reply and a network failure still show the generic alert. In every case the progress dialog is dismissed exactly once before the alert appears.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit JSON reply for DMTActivity into a single dialog. When responsecode is "000" it
- * shows a "Status" dialog with the server's responsemessage. A non-2xx reply, a parse failure, a
- * network failure or any other code instead gets a fixed "Something went wrong." alert. Every path
+ * shows a "Status" dialog with the server's responsemessage. Any other code shows an "Alert!!!"
+ * dialog with the server's responsemessage when the reply carries a non-blank one. A non-2xx reply,
+ * a parse failure, a network failure or a refusal without a message instead gets a fixed
+ * "Something went wrong." alert. Every path
  * reads activity.progressDialog, so the caller must have created and shown that dialog before
  * enqueuing the call; a null field throws before any alert appears.
  */
@@ -21,9 +23,10 @@
 
 
 /**
- * Handles a transaction status reply. Only responsecode "000" shows the server's message; every
- * other outcome shows the generic alert. Every path dismisses the progress dialog before showing
- * anything.
+ * Handles a transaction status reply. Responsecode "000" shows the server's message under "Status".
+ * A parsed reply with any other code shows the server's message under "Alert!!!" so the user learns
+ * why the request was refused, and falls back to the generic alert only when that message is
+ * missing or blank. Every path dismisses the progress dialog before showing anything.
  */
 public class AddBeneficiaryCallback implements Callback<JsonObject> {
     /**
@@ -60,8 +63,9 @@
                 JSONObject json = new JSONObject(String.valueOf(response.body()));
                 // Matching ignores case, and any code other than "000" is treated as failure.
                 if (json.getString("responsecode").equalsIgnoreCase("000")) {
-                    // Read only on the "000" path. A success reply without responsemessage throws
-                    // here and ends in the generic alert, with the spinner dismissed in the catch.
+                    // Read strictly on the "000" path, unlike the lenient read for refusals below. A
+                    // success reply without responsemessage throws here and ends in the generic
+                    // alert, with the spinner dismissed in the catch.
                     String message = json.getString("responsemessage");
                     this.activity.progressDialog.dismiss();
                     AlertDialog.Builder statusBuilder = new AlertDialog.Builder(this.activity);
@@ -71,10 +75,13 @@
                     statusBuilder.show();
                     return;
                 }
+                // A refusal. Its responsemessage is read leniently, so a missing, null or blank
+                // message falls back to the generic text instead of reaching the catch below.
+                String reason = readReason(json);
                 this.activity.progressDialog.dismiss();
                 AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this.activity);
                 errorBuilder.setTitle("Alert!!!");
-                errorBuilder.setMessage("Something went wrong.");
+                errorBuilder.setMessage(reason != null ? reason : "Something went wrong.");
                 errorBuilder.setPositiveButton("Ok", null);
                 errorBuilder.show();
                 return;
@@ -96,4 +103,17 @@
         builder.setPositiveButton("Ok", null);
         builder.show();
     }
+
+    /**
+     * Returns the trimmed responsemessage of a refused reply, or null when the key is missing, holds
+     * JSON null or is blank. optString would turn a JSON null into the text "null", so isNull is
+     * checked first. Never throws, so the caller can read it before dismissing the spinner.
+     */
+    private static String readReason(JSONObject json) {
+        if (json.isNull("responsemessage")) {
+            return null;
+        }
+        String reason = json.optString("responsemessage", "").trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
